The submit button on the securities intake form stays greyed out until the name, description, business ID (where required) and consent are in order, but nothing tells the user which of these is still outstanding. Someone whose description is a few characters short has to guess. Below the button, list what is still needed, including how many more characters the description needs, and hide the list while a submission is running. Leading and trailing spaces should no longer count towards the name and description minimums, so that padding alone cannot enable the button. The minimum lengths stay the same.

Content computes a single Boolean, enabled, from five conditions: no submission is in flight, consent is given, the name has at least 2 characters, the description has at least 30, and a business ID is present when requiresBusiness is set. That Boolean only decides whether the button can be tapped. Once the conditions are joined with &&, the information about which one failed is gone, so the screen has nothing to show except a disabled button.

The description rule is where this hurts most. A user can see that a field is empty or that consent has not been given, but 30 characters is a limit nobody can infer from a grey button. With consent given, the name "AB" and the description "Late filing", which is 11 characters long, the present expression evaluates to false and the user learns nothing more. Under the new lines the same input still disables the button, and the text "Add 19 more characters to the description" appears below it.

The length checks have a second weakness, which the comment above them admits: they count untrimmed text, while the payload trims it. A description of 30 spaces therefore satisfies the check and is sent as an empty string. A counter built on the raw length would tell the user that such a description is complete, which makes the mismatch worse. I therefore measure trimmed text for both the name and the description. With the new lines, 30 spaces produce "Add 30 more characters to the description" and the button stays disabled. This does narrow what is accepted, so the task states it openly.

The central decision is to have one source for both the button state and the hints. missingRequirements returns a list of messages, and the button is enabled when that list is empty and busyValue is false. The alternative is to keep the existing Boolean and write a separate set of conditions for the messages, but then the two can drift apart. The worst outcome of that would be a disabled button with no explanation, which is exactly the present problem. With a single list, every unmet field or consent condition has a message by construction.

I considered reporting through errorState, since the caller already owns that state and the header comment says failures are shown through it. It is a poor fit. Tapping the button clears errorState, and a failed submission writes to it, so incomplete-form hints would compete with real failures. It would also mean writing state during composition or adding an effect to keep it in sync. The hints are derived entirely from values that are already held, so they need no state of their own.

Another option is to leave the button enabled and validate on tap. That would change how the form behaves for everyone and would reveal the problem only after an attempt. Keeping the disabled button and adding text beneath it is the smaller step, and it lets the remaining count go down as the user types.

For layout, Content becomes a Column holding the button and then one line of text per outstanding requirement. I do not want to rely on how a lazy list arranges several root elements emitted by one item, so the Column makes the vertical order explicit. The button itself moves into a private composable, SubmitButton, which takes enabled as a parameter. Its click handler, size, shape and spinner do not need to change. When nothing is outstanding, the Column has a single child, so the 4.dp spacing does not apply and the item is as tall as the button.

While busyValue is true, the hints are hidden. The button then shows a spinner, and a list of requirements beside it would be confusing if the user edits a field during the request. When the submission ends and busyValue returns to false, the list is evaluated against whatever the fields hold at that moment, so an edit made in between is still covered.

One case needs care. The form that uses this item passes the same state as both nameState and descriptionState unless a disclosure type is selected. An empty field would then yield two messages about one input, and one of them would ask for a name that the user probably sees no separate field for. I skip the name message when the two states are the same instance. This does not loosen the rule, because trimmed text of at least 30 characters also has at least 2. That same caller passes false for requiresBusiness, so the business ID message does not appear there.

The constructor keeps its parameters and their order, so the positional call needs no change. The two limits become the constants MIN_NAME_LENGTH and MIN_DESCRIPTION_LENGTH, because the name limit now appears in both a comparison and a message. The comment on the accessors ties recomposition to reads inside Content. The busy flag is now also read in SubmitButton, so I widen the wording to reads during composition. The header comment gains a sentence about the list.

The hints use bodySmall and onSurfaceVariant rather than the error colour, since an untouched form is unfinished, not wrong. I do not mark them as a live region either, because the count changes with nearly every keystroke and a screen reader would announce each change. The wording should still be checked against the field labels on the form, which probably use similar terms but may not match exactly.

A Compose test should pin down the boundaries. With a valid name and consent, a trimmed description of 29 characters should show "Add 1 more character to the description", in the singular, and one of 30 should show no hint and enable the button. Thirty spaces must leave it disabled. Further cases should cover a name of two spaces, a blank business ID with requiresBusiness both true and false, missing consent, a state shared between name and description, and a busy form, where no hints appear at all.

@@ -2,10 +2,13 @@
  * Renders the submit button for a securities intake form and, when tapped, posts the trimmed
  * fields as JSON with a bearer token, storing the returned caseId. The caller owns every
  * MutableState passed in. The token lookup and HTTP call run on the IO dispatcher. Any failure is
- * shown through errorState.
+ * shown through errorState. While the form is incomplete the button is disabled, and the
+ * requirements still to be met are listed below it.
  */
 package com.talsadex.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,8 +32,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/** Shortest accepted name, counted after trimming. */
+private const val MIN_NAME_LENGTH = 2
+
+/** Shortest accepted description, counted after trimming. */
+private const val MIN_DESCRIPTION_LENGTH = 30
+
 /**
- * These accessors read each state's current value, so reads inside Content trigger recomposition
+ * These accessors read each state's current value, so reads during composition trigger recomposition
  * when the state changes.
  */
 private val SecuritiesIntakeSubmitItem.busyValue: Boolean
@@ -74,10 +84,20 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // A business id is checked only when requiresBusiness is set. Lengths count untrimmed
-        // text, so a 30-space description passes here even though the payload trims it.
-        val enabled = !busyValue && consentValue && nameValue.length >= 2 &&
-            descriptionValue.length >= 30 && (!requiresBusiness || businessIdValue.isNotBlank())
+        // The same list enables the button and supplies the hints, so the two cannot disagree.
+        val missing = missingRequirements()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            SubmitButton(enabled = !busyValue && missing.isEmpty())
+            // No hints while a submission is in flight, when the button shows its spinner.
+            if (!busyValue) missing.forEach { RequirementHint(it) }
+        }
+    }
+
+    @Composable
+    private fun SubmitButton(enabled: Boolean) {
         Button(
             onClick = {
                 // Ignore repeated taps while a submission is in flight
@@ -138,4 +158,34 @@
             else Text("Submit to Finance")
         }
     }
+
+    @Composable
+    private fun RequirementHint(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * Describes each requirement the form does not meet yet. The list is empty once the form can
+     * be submitted. Lengths count trimmed text, which is what the payload sends.
+     */
+    private fun missingRequirements(): List<String> = buildList {
+        // A caller may use one state for both name and description. The longer description
+        // minimum then covers the name, so only the description is mentioned.
+        val separateName = nameState !== descriptionState
+        if (separateName && nameValue.trim().length < MIN_NAME_LENGTH) {
+            add("Enter a name of at least $MIN_NAME_LENGTH characters")
+        }
+        val remaining = MIN_DESCRIPTION_LENGTH - descriptionValue.trim().length
+        if (remaining > 0) {
+            val unit = if (remaining == 1) "character" else "characters"
+            add("Add $remaining more $unit to the description")
+        }
+        // A business id is checked only when requiresBusiness is set.
+        if (requiresBusiness && businessIdValue.isBlank()) add("Enter a business ID")
+        if (!consentValue) add("Give your consent to continue")
+    }
 }
